When saving a changed name or phone fails, the screen that started the save learns only that it failed. A refusal by the server, a reply that cannot be understood and a network error all look the same, so the user cannot be told whether to correct the value or simply try again. After a failed save, callers should be able to ask the request which of the three happened and, for a refusal, which code the server gave. A reply without any code counts as not understood. After a success there is nothing to report. The results delivered today stay as they are.

Every way this save can go wrong ends in the same object. In handleResponse a code other than "000000" gives new BasicNetResult(false), the branch without a model gives the same, and so does the catch block. onNetErrorResponse returns an identical failure for a transport error. The code is read into a local variable, compared once and then dropped, so the one piece of information that separates a refused phone number from a garbled reply never leaves the method.

That matters because the right reaction differs. A refused value has to be changed by the user, a transport error is worth retrying as it stands, and an unreadable reply leaves it open whether the change was stored. A presenter holding only a false result has to show one vague message for all three. Two presenters create this request, and both would meet the same limit as soon as they wanted to say something more useful.

The obvious alternative is to put the reason into the result itself as a payload. I prefer not to, because the code here only ever builds the result from a boolean, and code that receives a failure today probably expects it to carry nothing. Keeping the reason on the request leaves the delivered result exactly as it is, and a caller that does not care never notices. Callers already hold the request object, since they create it and hand it the member info, so it is a natural place to ask.

I want a small enum with three values, REJECTED, UNREADABLE and TRANSPORT, plus the server's code as a separate string. Returning only the code would not be enough, because null would then have to mean success, an unreadable reply and a network failure at once. With the enum, null means only that there is no failure to describe: either the latest reply was a success or nothing has come back yet. The caller tells those two apart by whether it has received a result.

Take a reply whose code is "E01". Today it fails the comparison with "000000" and yields a false result, and "E01" is lost. Afterwards it still yields a false result, while getModifyFailure() answers REJECTED and getRejectCode() answers "E01". A transport error also gives false today; afterwards it gives false with TRANSPORT and a null code. A reply with "000000" gives true in both cases, and both getters answer null.

The awkward case is a model that parses but has no code, which is probably what an empty JSON object produces. It falls into the same branch as a real refusal, because "000000".equals(null) is false. Calling that a refusal would be misleading, as the server has not named any reason, so a null code counts as UNREADABLE. An empty string is still a code the server sent, so it stays REJECTED and is passed on unchanged.

The other risk is stale state if one request object is used for more than one save. handleResponse therefore clears both fields before it parses, so a success after a refusal does not keep the old reason, and an unreadable reply does not keep an old code. onNetErrorResponse clears the code as well when it records TRANSPORT. While a second save is still under way the getters keep describing the previous outcome, which is acceptable because callers should ask once a result has arrived. Replies are probably handled on a different thread from the one that reads the answer, so I make both fields volatile.

Tests should feed handleResponse a "000000" reply, a reply with another code, one without a code, and one that makes parsing throw, checking the boolean together with both getters each time. One more should run a refusal followed by a success on the same instance, and another a refusal followed by onNetErrorResponse, to pin down that neither the reason nor the code survives from the earlier save. The boolean assertions would hold under the present code too, which is the evidence that existing callers get what they got before.

@@ -31,6 +31,25 @@
      * Set by setRequest and null until then.
      */
     private MemberInfoRequest request;
+
+    /**
+     * Why a modification did not succeed.
+     */
+    public enum ModifyFailure {
+        // The server answered with a code other than "000000".
+        REJECTED,
+        // The reply could not be parsed or held no code.
+        UNREADABLE,
+        // The transport reported an error instead of a reply.
+        TRANSPORT
+    }
+
+    /**
+     * Both describe the latest outcome and are null until there is one. They are volatile because
+     * the reply may be handled on another thread than the one that asks.
+     */
+    private volatile ModifyFailure modifyFailure;
+    private volatile String rejectCode;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -76,6 +95,9 @@
     public SuningNetResult handleResponse(JSONObject result) {
         // The superclass sees the reply before it is parsed here.
         super.handleResponse(result);
+        // Forget the outcome of an earlier save made with this same request.
+        modifyFailure = null;
+        rejectCode = null;
         BasicNetResult basicNetResult;
         try {
             ModifyModel modifyModel = GsonHelper.toType(result,ModifyModel.class);
@@ -86,11 +108,15 @@
                     basicNetResult = new BasicNetResult(true);
                 } else {
                     basicNetResult = new BasicNetResult(false);
+                    rejectCode = code;
+                    modifyFailure = code == null ? ModifyFailure.UNREADABLE : ModifyFailure.REJECTED;
                 }
             } else {
                 basicNetResult = new BasicNetResult(false);
+                modifyFailure = ModifyFailure.UNREADABLE;
             }
         } catch (Exception e) {
+            modifyFailure = ModifyFailure.UNREADABLE;
             basicNetResult = new BasicNetResult(false);
             e.printStackTrace();
         }
@@ -103,6 +129,22 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        rejectCode = null;
+        modifyFailure = ModifyFailure.TRANSPORT;
         return new BasicNetResult(false);
     }
+
+    /**
+     * The reason the latest save failed, or null after a success or before any outcome.
+     */
+    public ModifyFailure getModifyFailure() {
+        return modifyFailure;
+    }
+
+    /**
+     * The code the server refused the latest save with, or null unless the failure is REJECTED.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
 }
